The speech example packs both engine runs into one long method. Each run repeats the same steps inline: make a printer, init the engine, wait for init, start, wait for the last event, release. The numbers that matter (the five-second wait, the 44-byte WAV header, the 3200-byte feed size) are bare literals scattered through the code. The printer also repeats "print, then release the waiting thread" in each handler that ends a run.

Restructure the example so each engine's run reads as its own short scenario and the shared values are named once. Printed output, timing and the order of calls must stay exactly as they are.

Today `run()` does everything itself. It resolves the WAV resource and the application, and then runs the `SpeechEngine` scenario and the `SpeechEngine2` scenario one after the other. Between them the two blocks repeat the same lifecycle. Each builds a `Printer` and calls `init` with it. Each waits on `initialized` for 5 seconds, calls `start`, waits on `done` for 5 seconds, and calls `release`. The only real differences are the engine class, the init arguments and how the audio gets in.

The first scenario also builds its two `SpeechParams` inline: a local one with `setUseCustomFeed(true)` and a cloud one with `setCoreType("cloud")`. It then walks the file bytes from offset 44 in steps of 3200. The timeout literal 5 appears four times. The 44 appears once and the 3200 twice, but a reader has to know they mean "the WAV header" and "the feed size". The comments above each block carry that meaning, but the code does not.

Inside `Printer`, the two latches are package-visible fields. `run()` reaches into them directly with `await(5, TimeUnit.SECONDS)`. So the knowledge of how long to wait lives in the caller, not in the object that owns the latches. Each handler that ends a run does the same two things in turn: print its event, then count down `done`. `onResults` does this when `result.isLast()`, and `onError` does it always.

I want each scenario to become a private static method taking the `Application` and the WAV `File`. `run()` would then shrink to resolving those two values and calling the mixed scenario, then the single one, in the same order as now. The comments that currently head each block become the javadoc of those methods. They stay accurate because the methods do exactly what the blocks did.

I considered going one step further: a single generic driver that takes the init, start and release steps as lambdas or small interfaces. The two engines share no common type that I know of, and their `init` and `start` take different arguments. A generic driver would therefore need a callback interface with `throws Exception`, and the call sites would become harder to read than the eight-line methods they replace. Two plain methods that mirror each other keep the example readable, which is the point of an example. The shared part, waiting on the latches, moves into `Printer`, where it belongs.

`Printer` gains `awaitInit()` and `awaitDone()`. Each awaits its latch for `TIMEOUT_SECONDS` seconds, and both declare `InterruptedException` just as the bare `await` calls do today. The latches become private, since nothing outside the printer needs them anymore. `Printer` is a private nested class, so this touches nothing beyond this file.

The boolean that `await` returns is ignored today, and I keep ignoring it. Reporting a timeout would change what the example prints, and this is meant to be a pure restructuring.

`finish(String event)` prints the event and counts down `done`. `onError` becomes a single call to it. `onResults` calls `finish` for the last result and plain `print` otherwise. Either way the same line is printed, and the latch is released only for the last result, exactly as now.

I leave `onInit` alone. It must count down `initialized` between printing and releasing `done`. If I folded it into `finish`, that order would change, or the method would end up no shorter. Its current shape is already clear.

Three class constants take over from the literals: `TIMEOUT_SECONDS = 5`, `WAV_HEADER = 44` and `CHUNK = 3200`. `TIMEOUT_SECONDS` is a `long` because `CountDownLatch.await` takes a long. The feed loop stays inside the mixed scenario, rewritten in terms of those constants. I keep it inline rather than in a separate helper. That helper would need its own `throws` clause to cover whatever `SpeechEngine.feed` might declare, and the scenario method already declares `throws Exception`.

The two `SpeechParams` for the mixed run move into `localParams()` and `cloudParams()`, placed next to `config(...)`, which already builds engine configuration the same way. Nothing else builds params twice, so they are not about reuse. They give each object a name at the call site: `engine.start(localParams(), cloudParams())` says what goes in.

Ordering needs care in the mixed scenario. Today `start` runs before `Files.readAllBytes`, and the read happens before the first `feed`. In the new code the read is still a separate statement after `start`. I keep the read as a local `bytes` variable so the loop reads the same as before. The single scenario still sets the audio source on its own `SpeechParams` and starts with it. It uses `config(app, true)` as before, while the mixed one still passes `config(app, true)` and `config(app, false)`.

A worked example shows the chunking is unchanged. Say the WAV is 10044 bytes long. Under the present lines, `at` takes the values 44, 3244, 6444 and 9644. The slices are 3200, 3200, 3200 and 400 bytes, since `Math.min(9644 + 3200, 10044)` is 10044, and the loop stops when `at` reaches 12844. Under the new lines, `WAV_HEADER` is 44 and `CHUNK` is 3200, so the same four `feed` calls get the same four slices. A file of exactly 44 bytes gives no `feed` call in either version, because `44 < 44` is false.

For the printer, take a refused init with status -1, which the class comment says is what happens here. `onInit` prints `[SpeechEngine] onInit -1` and counts down both latches. `awaitInit()` and `awaitDone()` then return at once, just as the two bare awaits did, and `release()` follows.

A last result prints `onResults ...` through `finish` and releases `awaitDone()`. An earlier, non-last result prints the same text through `print` and releases nothing. There is nothing new to test, since this class is a runnable example rather than a check. Running it with the command in its javadoc should print the same lines in the same order as before.

@@ -27,38 +27,47 @@
 @Config(application = Application.class)
 public class SpeechExample {
 
+    /** Seconds to wait for an engine's init and for its last event. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** Bytes of the WAV header that precede the samples. */
+    private static final int WAV_HEADER = 44;
+    /** Bytes handed to SpeechEngine.feed at a time. */
+    private static final int CHUNK = 3200;
+
     @Test
     public void run() throws Exception {
         File wav = new File(getClass().getResource("/speech/digits.wav").toURI());
         Application app = RuntimeEnvironment.getApplication();
+        runMixed(app, wav);
+        runSingle(app, wav);
+    }
 
-        // SpeechEngine: a local and a cloud engine; the caller feeds them the WAV's samples.
-        Printer mixed = new Printer("SpeechEngine");
+    /** SpeechEngine: a local and a cloud engine; the caller feeds them the WAV's samples. */
+    private static void runMixed(Application app, File wav) throws Exception {
+        Printer printer = new Printer("SpeechEngine");
         SpeechEngine engine = new SpeechEngine();
-        engine.init(mixed, config(app, true), config(app, false));
-        mixed.initialized.await(5, TimeUnit.SECONDS);
-        SpeechParams local = new SpeechParams();
-        local.setUseCustomFeed(true);
-        SpeechParams cloud = new SpeechParams();
-        cloud.setCoreType("cloud");
-        engine.start(local, cloud);
+        engine.init(printer, config(app, true), config(app, false));
+        printer.awaitInit();
+        engine.start(localParams(), cloudParams());
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        for (int at = 44; at < bytes.length; at += 3200) {
-            engine.feed(Arrays.copyOfRange(bytes, at, Math.min(at + 3200, bytes.length)));
+        for (int at = WAV_HEADER; at < bytes.length; at += CHUNK) {
+            engine.feed(Arrays.copyOfRange(bytes, at, Math.min(at + CHUNK, bytes.length)));
         }
-        mixed.done.await(5, TimeUnit.SECONDS);
+        printer.awaitDone();
         engine.release();
+    }
 
-        // SpeechEngine2: one engine; the WAV file is its recorder's audio source.
-        Printer single = new Printer("SpeechEngine2");
-        SpeechEngine2 engine2 = new SpeechEngine2();
-        engine2.init(single, config(app, true));
-        single.initialized.await(5, TimeUnit.SECONDS);
+    /** SpeechEngine2: one engine; the WAV file is its recorder's audio source. */
+    private static void runSingle(Application app, File wav) throws Exception {
+        Printer printer = new Printer("SpeechEngine2");
+        SpeechEngine2 engine = new SpeechEngine2();
+        engine.init(printer, config(app, true));
+        printer.awaitInit();
         SpeechParams params = new SpeechParams();
         params.setAudioSource(wav.getPath());
-        engine2.start(params);
-        single.done.await(5, TimeUnit.SECONDS);
-        engine2.release();
+        engine.start(params);
+        printer.awaitDone();
+        engine.release();
     }
 
     /** Engine resources from a folder of the app, with or without voice detection. */
@@ -70,13 +79,27 @@
         return config;
     }
 
+    /** Local parameters: the samples come from feed, not from a recorder. */
+    private static SpeechParams localParams() {
+        SpeechParams params = new SpeechParams();
+        params.setUseCustomFeed(true);
+        return params;
+    }
+
+    /** Cloud parameters. */
+    private static SpeechParams cloudParams() {
+        SpeechParams params = new SpeechParams();
+        params.setCoreType("cloud");
+        return params;
+    }
+
     /**
      * Prints each event; done after a refused init, the final result or an error.
      */
     private static final class Printer implements SpeechListener {
 
-        final CountDownLatch initialized = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
+        private final CountDownLatch initialized = new CountDownLatch(1);
+        private final CountDownLatch done = new CountDownLatch(1);
         private final String name;
 
         Printer(String name) {
@@ -85,6 +108,20 @@
 
         private void print(String event) {
             System.out.println("[" + name + "] " + event);
+        }
+
+        /** Prints the event that ends the run and releases awaitDone. */
+        private void finish(String event) {
+            print(event);
+            done.countDown();
+        }
+
+        void awaitInit() throws InterruptedException {
+            initialized.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void awaitDone() throws InterruptedException {
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         @Override
@@ -113,9 +150,10 @@
 
         @Override
         public void onResults(AIResult result) {
-            print("onResults " + result);
             if (result.isLast()) {
-                done.countDown();
+                finish("onResults " + result);
+            } else {
+                print("onResults " + result);
             }
         }
 
@@ -134,8 +172,7 @@
 
         @Override
         public void onError(AIError error) {
-            print("onError " + error);
-            done.countDown();
+            finish("onError " + error);
         }
 
         @Override
